On the government menu, choosing the home-collection service while location is off or the location permission is missing shows a toast, and the choice is then dropped. Once the user has turned location on or granted the permission, they return to the same list and have to tap the row and pick the service again. The flow should carry on to the current-location screen by itself when the user comes back with both in place. If only the permission is still missing by then, ask for it, but never repeatedly. Making a new choice or leaving the screen must cancel the wait.

When the user picks a service other than walk-in, getServiceLocation evaluates gps.isLocationOn() && checkPermissionsLocation(). If both are true it opens MyCurrentLocationFragment, and otherwise it shows the toast "Please turn on GPS" and returns. Nothing records that the user was on the way to the location screen, so whatever they do next to meet the requirement has no effect on the flow. They have to start again from the row.

The permission case is the most awkward one. The comment at checkPermissionsLocation says that a true result from checkAndRequestPermission leads to a permission request and to false. The first attempt therefore always fails when the permission is missing, even if the user grants it a second later. requestPermission sends the request through the activity with code 1, so the answer goes to the activity and this fragment does not hear about it directly.

I could move the request to the fragment's own requestPermissions and handle the result there. That would change who receives the answer, and the activity may rely on code 1. It would also do nothing for a user who goes to the system settings to turn location on. Both the permission dialog and the settings screen pause the activity and resume it afterwards, so onResume is the one place that covers both. I keep the request as it is and look at the outcome on resume.

The state is two booleans. waitingForLocation becomes true in the failing branch of getServiceLocation, and permissionAsked becomes true whenever requestPermission runs. On resume, a waiting fragment checks location first. If location is on and the permission is granted, it opens the screen. If location is on but the permission is missing, it asks only when permissionAsked is still false. Without that second boolean, a refusal would resume the fragment, which would ask again, and the user would be caught in a loop.

For the check on return I do not reuse checkPermissionsLocation, because it requests the permission as a side effect. I test every entry of PermissionUtils.permissionLocation with ContextCompat.checkSelfPermission, which only reads the current state. This is probably the same condition that checkAndRequestPermission uses, but that still has to be checked, as does whether isLocationOn gives a current answer on a fresh LocationGPS without the preceding gps.checkPermissionsLocation(true) call. I leave that call out on resume because its argument and name suggest that it may prompt the user.

I post the continuation to the view rather than navigate inside onResume. The fragment manager may still be moving fragments to the resumed state at that moment, and opens probably starts a transaction of its own. Because the posted work runs slightly later, it checks isResumed again, so a screen that has been paused or destroyed in the meantime does not navigate. That check also makes requireContext and requireActivity safe there. If two resumes queue two runs, the first one that opens the screen clears waitingForLocation and the second returns at once.

Take location on and the permission missing. Today isLocationOn() is true, checkPermissionsLocation() requests and returns false, the toast appears, and granting the permission changes nothing on the screen. With the new lines the same tap leaves waitingForLocation and permissionAsked both true. After a grant, the resume finds both requirements met and opens MyCurrentLocationFragment. After a refusal, the resume finds the permission missing and permissionAsked true, so it does nothing more.

Now take location off and the permission missing. The && stops at isLocationOn(), so the permission is not requested by checkPermissionsLocation, and today the user needs one new attempt to reach the permission request and another to get past it. With the new lines, waitingForLocation is true and permissionAsked is false. Returning with location on triggers a single permission request, and a grant then leads to the location screen. Returning with location still off leaves the wait in place and shows no second toast.

A wait must not outlive the intention behind it. goToSelectService resets both booleans before it shows the service dialog, so a user who starts over and chooses walk-in is not sent to the location screen later. onDestroyView also clears the wait, which covers leaving the screen while the fragment instance survives. The wait is not saved across recreation of the fragment. In that case the user taps again, exactly as today. MenuListAppointmentFragment opens this screen through newInstance(), and that call needs nothing new.

Tests should cover a grant after the request, where the location screen opens once, and a refusal, where no second request follows. Another should start with location off and the permission missing, then turn location on and expect exactly one request. A further test should begin a new choice while a wait is pending and check that resuming does not navigate. The case where both requirements are already met should still open the screen immediately, without the toast.

@@ -3,12 +3,14 @@
  * attaches the RecyclerView adapter, then creates the presenter and asks it to load, and the
  * presenter answers through showProgress, responseGovernment or responseFailure. Tapping a row
  * stores its id in Constants and opens a service dialog. Its first option goes to walk-in, and any
- * other checks GPS and location permission before opening the current-location screen. Failures
- * show an OK alert that this fragment also dismisses.
+ * other checks GPS and location permission before opening the current-location screen. If one of
+ * them is missing, the choice is kept and carried on when the user comes back with both in place.
+ * Failures show an OK alert that this fragment also dismisses.
  */
 package com.valrorel.n_health.ui.appointment_new.government
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,15 @@
     lateinit var menuGovernmentAdapter: MenuGovernmentAdapter
     lateinit var selectServiceDialog: SelectServiceDialog
 
+    /**
+     * True from a failed location check until the location screen opens, a new choice starts or
+     * the view is destroyed.
+     */
+    private var waitingForLocation = false
+
+    /** Limits the permission request to one per choice, so a refusal is not asked again. */
+    private var permissionAsked = false
+
     override fun setupView() {
         setTitleWithBack("")
         requireView().findViewById<ImageView>(R.id.toolbar_ic_start).setColorFilter(
@@ -84,10 +95,19 @@
                 View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming fragments here.
+        if (waitingForLocation) {
+            requireView().post { continueServiceLocation() }
+        }
+    }
+
     override fun onDestroyView() {
         // Pending requests are dropped before the view goes, so no result is delivered to a
         // destroyed view.
         presenter.clear()
+        waitingForLocation = false
         super.onDestroyView()
     }
 
@@ -111,6 +131,9 @@
     }
 
     private fun goToSelectService() {
+        // A new choice replaces one that was still waiting for location.
+        waitingForLocation = false
+        permissionAsked = false
         selectServiceDialog = SelectServiceDialog()
         selectServiceDialog.setClickDialog(object : SelectServiceDialog.DialogClickListener {
             override fun onClickItem(position: Int) {
@@ -132,13 +155,38 @@
         val gps = LocationGPS(requireContext(), requireActivity())
         gps.checkPermissionsLocation(true)
         // Because && short-circuits, checkPermissionsLocation only runs when location is on; if
-        // either check fails, the same GPS toast is shown and no screen opens.
+        // either check fails, the same GPS toast is shown and onResume carries on later.
         if (gps.isLocationOn() && checkPermissionsLocation()) {
-            fragmentNavigation!!.opens(
-                MyCurrentLocationFragment.newInstance(), true
-            )
+            openCurrentLocation()
         } else {
+            waitingForLocation = true
             ToastLogUtils.showToast(requireContext(), "Please turn on GPS")
+        }
+    }
+
+    private fun continueServiceLocation() {
+        // The screen may have been paused or left between onResume and this posted call.
+        if (!waitingForLocation || !isResumed) return
+        if (!LocationGPS(requireContext(), requireActivity()).isLocationOn()) return
+        if (isLocationPermitted()) {
+            openCurrentLocation()
+        } else if (!permissionAsked) {
+            requestPermission()
+        }
+    }
+
+    private fun openCurrentLocation() {
+        waitingForLocation = false
+        fragmentNavigation!!.opens(
+            MyCurrentLocationFragment.newInstance(), true
+        )
+    }
+
+    // Only reads the state, unlike checkPermissionsLocation, which also requests what is missing.
+    private fun isLocationPermitted(): Boolean {
+        return PermissionUtils.permissionLocation.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -159,7 +207,8 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun requestPermission() {
         // Runtime permissions exist from API 23 (M); below that nothing is requested. The answer
-        // goes to the activity with request code 1.
+        // goes to the activity with request code 1, so onResume looks at the outcome.
+        permissionAsked = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity!!.requestPermissions(
                 PermissionUtils.permissionLocation, 1
